The message center can only show its list of categories, so a user who should land in one particular category, for example after following a notice about it, has to find and tap the row by hand. Let the code that hosts the message center say up front, by category type, which category is wanted, and have that category's messages open without a tap once the list has arrived. It should happen once only: going back must show the list, and later reloads must not open the category again. Without such a request, everything behaves as today.

Today the only route from the category list to a category's messages runs through the item click listener. It looks up the tapped `categoryItem`, builds an `Intent` for `MessageDetailActivity`, puts in `categoryName` and `categoryType`, and starts it. No other entry exists, so a host that already knows which category matters can do no more than show the list and leave the user to tap.

The tempting shortcut is to have the host start `MessageDetailActivity` itself. But the click listener passes two extras, and the name comes from the loaded `CategoryItem`. A host that knows only a type would have to invent the name or fetch the categories on its own. It would also leave out the list the user expects to return to. The fragment gets both values in `onCategoriesLoaded`, so the decision belongs there.

The request has to reach the fragment before it loads anything. I prefer a static `newInstance(String categoryType)` that stores the type in the arguments over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands back their arguments, so a value held only in a field would be lost if the process dies before the list arrives. `MessageCenterActivity` creates the fragment with `new MessageCenterFragment()`, and that has to keep working. In that case `getArguments()` is normally null, the type comes out as null, and nothing opens.

The harder part is making it happen once. `onCategoriesLoaded` runs for every successful load, including pull-to-refresh, and reading messages in the detail screen probably triggers a reload too. If the request stayed in place, that reload could throw the user straight back into the category they had just left. So `takeRequestedCategoryType` reads the value and removes it from the arguments in the same step. A boolean field would cover refreshes but not a recreated fragment, which would start with the flag unset and the argument still present. Changing the arguments bundle covers both without any saved-state code.

When the request is used up also matters. I take it right after `onRefreshComplete`, before the check for null `categoryData`, so any successful answer spends it, even one with no categories or without the wanted type. Otherwise a request that found nothing would lie in wait, and a refresh much later could open a screen nobody was asking for by then. Because only `onCategoriesLoaded` takes it, a load that ends in some other way leaves the request alone. A user who first has to log in should therefore still reach the category once a later load succeeds.

Opening comes last, after the adapter has the new data, on both the first-page path and the other one. The list is then already filled underneath, so pressing back from the messages shows it. The intent code moves out of the listener into `openCategory`, which the tap and the automatic opening share, so the two extras cannot drift apart. The tap itself sends the same extras as before.

Take a host that asks for type "2" and an answer holding types 1, 2 and 3. Under the present lines there is no way to pass the "2" in at all; the adapter gets the three rows and the user has to tap the second one. Under the new lines the adapter gets the same three rows, `openRequestedCategory` skips type 1, matches type 2 and starts `MessageDetailActivity` with that item's name and type. On the next load `takeRequestedCategoryType` returns null and only the rows are replaced. If the host asks for "9" instead, the loop ends without a match, the user simply sees the list, and the request is gone.

The request is a string, and I compare it with `String.valueOf(categoryItem.getCategoryType())`. That gives the right comparison whether the type is a number or text in the result class, and the extra still carries the value in its own type, because `openCategory` passes the getter's result straight to `putExtra`.

Two smaller edges remain. An answer can arrive after the fragment has been detached, and `startActivity` would then throw, so `openRequestedCategory` returns early when `getActivity()` is null. Null items are skipped in the loop, just as the click listener already checks `categoryItem` for null before using it.

A test should pin down that a matching type starts the detail screen exactly once with the right name and type, and that a second `onCategoriesLoaded` starts nothing. It should also check that an unknown type and an empty answer both use up the request, and that a fragment made with the plain constructor never opens anything by itself. The header comment speaks only of a tapped category, so it needs to mention the new way in.

@@ -1,5 +1,6 @@
 /*
- * Lists message categories and opens the detail screen for a tapped one. initData sets up
+ * Lists message categories and opens the detail screen for a tapped one, or once by itself for
+ * the category type passed to newInstance. initData sets up
  * empty-state views, a padding header, the adapter and the click listener. loadPage asks a
  * MessageCategoryPresenter for categories, and results arrive through the MessageCategoryView
  * callbacks. Each callback ends the pull-to-refresh and, on the first page, updates the StateView.
@@ -8,6 +9,7 @@
 package com.obdavex.cook.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,21 @@
  */
 public class MessageCenterFragment extends NetworkPagerLoaderListViewFragment implements MessageCategoryView {
 
+    // Argument key for the type of the category to open once the list has loaded.
+    private static final String ARG_CATEGORY_TYPE = "requestedCategoryType";
+
+    /**
+     * Creates a message center that opens the category of the given type by itself, once, as soon
+     * as the category list has loaded. If the list has no such category, only the list is shown.
+     */
+    public static MessageCenterFragment newInstance(String categoryType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_TYPE, categoryType);
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private MessageCategoryAdapter adapter;
 
     private MessageCategoryPresenter presenter;
@@ -75,6 +92,8 @@
         // Refresh is ended before any branch, so the pull indicator stops even when there is no
         // data.
         listView.onRefreshComplete();
+        // Any successful answer uses up the request, even one without the wanted category.
+        String requestedType = takeRequestedCategoryType();
         MessageCategoryResult.CategoryData categoryData = categoryResult.getData();
         // 数据为空时显示没有消息类型
         if (categoryData == null) {
@@ -101,6 +120,7 @@
                 adapter.setData(categories);
                 adapter.notifyDataSetChanged();
             }
+            openRequestedCategory(categories, requestedType);
         }
     }
 
@@ -118,6 +138,39 @@
         if (isFirstPage()) {
             getStateView().setState(StateView.State.FAILED);
         }
+    }
+
+    /**
+     * Returns the type of the category to open, or null if there is none. The request is removed
+     * from the arguments, so that neither a refresh nor a recreated fragment repeats it.
+     */
+    private String takeRequestedCategoryType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String categoryType = arguments.getString(ARG_CATEGORY_TYPE);
+        arguments.remove(ARG_CATEGORY_TYPE);
+        return categoryType;
+    }
+
+    private void openRequestedCategory(List<MessageCategoryResult.CategoryData.CategoryItem> categories, String categoryType) {
+        if (categoryType == null || getActivity() == null) {
+            return;
+        }
+        for (MessageCategoryResult.CategoryData.CategoryItem categoryItem : categories) {
+            if (categoryItem != null && categoryType.equals(String.valueOf(categoryItem.getCategoryType()))) {
+                openCategory(categoryItem);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(MessageCategoryResult.CategoryData.CategoryItem categoryItem) {
+        Intent messageIntent = new Intent(getActivity(), MessageDetailActivity.class);
+        messageIntent.putExtra("categoryName", categoryItem.getCategoryName());
+        messageIntent.putExtra("categoryType", categoryItem.getCategoryType());
+        startActivity(messageIntent);
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,10 +191,7 @@
             if (iPos >= 0) {
                 MessageCategoryResult.CategoryData.CategoryItem categoryItem = (MessageCategoryResult.CategoryData.CategoryItem) list.get(iPos);
                 if (categoryItem != null) {//打开消息列表
-                    Intent messageIntent = new Intent(getActivity(), MessageDetailActivity.class);
-                    messageIntent.putExtra("categoryName",categoryItem.getCategoryName());
-                    messageIntent.putExtra("categoryType",categoryItem.getCategoryType());
-                    startActivity(messageIntent);
+                    openCategory(categoryItem);
                 }
             }
         }
